The prize list screen shows nothing at all when it has nothing to show. A user who has won nothing sees a blank page. A user whose request failed sees a short toast, then the same blank page, and has no way to try again except leaving and reopening the screen.

The screen should say "暂无中奖记录" when the load succeeds with no prizes. It should say "加载失败，点击重试" when the load fails, and tapping that message should run the load again. While a load is running and the list is still empty, it should say "正在加载".

Today `initView` binds the ListView to an adapter over `resultData`, and `initData` starts a `Request`. Its `loadAfter` parses `jsondata`, appends the parsed beans to `resultData` and calls `adapter.notifyDataSetChanged()`. Any failure in that parsing, such as a null reply, a missing `dataInfo` key or a shape Gson cannot map, lands in the catch. That shows "加载失败" as a toast and leaves `resultData` as it was. Nothing on the screen tells an empty success apart from a failure, and once the toast fades the failed case looks exactly like a user with no prizes.

Take two example replies. With `{"dataInfo":[]}`, the present code adds zero items and redraws an empty list, so the screen is blank. With a null reply, `new JSONObject(null)` throws, the toast appears and the screen is again blank, with no retry. With the new lines, the first reply leaves the message "暂无中奖记录" in the list area. The second leaves "加载失败，点击重试" there, and a tap on it calls `initData()` again.

The ListView already has the tool for this: `setEmptyView`. The adapter view shows the empty view while the adapter has no items and hides it once items arrive, so I do not have to toggle visibility myself. The layout has no empty-state widget I can find by id. So I build a centred `TextView` in code and add it to the list's parent with match-parent size, then hand it to `list.setEmptyView`. The parent is probably a plain layout container. Whatever kind it is, the list becomes GONE while it is empty, but the message only takes its place if the container positions it there.

I considered a retry button inside the toast, or a dialog. A toast cannot take taps. A dialog on every failure would be heavier than the rest of this screen, which only uses a toast. A tappable message in the list area is the least intrusive option. I keep the existing toast as it is, so the failure feedback users get today does not change, and add the persistent message next to it.

State lives in two new fields: the message view and a boolean recording that the last attempt failed. In `loadAfter`, a successful parse clears the flag and sets the text to "暂无中奖记录". The catch sets the flag and sets "加载失败，点击重试" before the toast. The text only matters while `resultData` is empty, because the empty view is hidden otherwise. Setting it on a success that did return items is therefore harmless. The `notifyDataSetChanged()` call after the try stays where it is, and the comments about failure handling and redrawing remain true.

The message view gets `this` as its click listener, so `onClick` handles it next to the back button. I compare by reference, `v == mEmptyTv`, because the view has no id. A tap only retries when the flag is set, so tapping "暂无中奖记录" or "正在加载" does nothing. On retry I clear the flag and switch the text to "正在加载" before calling `initData()`. That means a second quick tap does not start a second request. `Request` probably shows its own progress dialog on top as well. No clearing of `resultData` is needed before the retry: the message is only visible when the list is empty, and a failed attempt never adds anything.

New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The order in `onCreate` still matters, and now for one more reason: `loadAfter` touches the message view, which `initView` creates before `initData` runs. Nothing else uses this activity's members. The caller just starts it with an Intent, so nothing outside changes, and the URL, parameters and JSON handling stay exactly as they are.

A test should check four cases with a stubbed reply. A reply with an empty `dataInfo` array leaves the empty view visible with "暂无中奖记录". A null reply shows "加载失败，点击重试", and one tap issues exactly one new request. A reply with items hides the empty view. A tap on the message after a successful empty load starts no request.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +46,13 @@
     private ImageButton mBackIb;
     private PrizeDetailAdapter adapter;
     private List<PrizeDetailBean> resultData = new ArrayList<>();
+    /**
+     * Shown by the ListView in place of the rows while resultData is empty: a loading, no-prize or
+     * load-failed message.
+     */
+    private TextView mEmptyTv;
+    /** True after a load attempt failed, so tapping the empty-list message loads again. */
+    private boolean mLoadFailed;
     /**
      * Raw reply body written by loadNetData and read by loadAfter, so the two callbacks pass the
      * result through this field rather than through the data argument.
@@ -82,7 +92,11 @@
                     List<PrizeDetailBean> results = gson.fromJson(dadaInfo, new TypeToken<List<PrizeDetailBean>>() {
                     }.getType());
                     resultData.addAll(results);
+                    mLoadFailed = false;
+                    mEmptyTv.setText("暂无中奖记录");
                 } catch (Exception e) {
+                    mLoadFailed = true;
+                    mEmptyTv.setText("加载失败，点击重试");
                     Toast.makeText(PrizeDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on failure too, so the list just redraws with what it already holds.
@@ -100,6 +114,15 @@
         adapter = new PrizeDetailAdapter(this, resultData);
 
         list.setAdapter(adapter);
+
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setText("正在加载");
+        mEmptyTv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(mEmptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(mEmptyTv);
     }
 
     @Override
@@ -107,6 +130,11 @@
         int myid = v.getId();
         if (myid == R.id.id_back_ib) {
             finish();
+        } else if (v == mEmptyTv && mLoadFailed) {
+            // Retry only after a failure; the flag is cleared first so a second tap starts nothing.
+            mLoadFailed = false;
+            mEmptyTv.setText("正在加载");
+            initData();
         }
     }
 }
